On API 28 and above, saveProcessCmdline, saveProcessName and saveProcessInfo look up the process name and then throw it away, so their target files under /sdcard never change on those systems. Below API 28 the same methods are meant to store the process command line. Please make all three store the process name on API 28 and above as well, followed by the method's usual numeric suffix. A target that already exists is overwritten, a missing one is still not created, and write failures are still only printed. Behaviour below API 28 must stay as it is.

The three process methods open with the same version check. When SDK_INT is at least P, they call Application.getProcessName() as a bare statement, and the branch ends there. The return value goes nowhere, so the call has no useful effect. The else branch starts with the pid and goes on to the command line in procfs. The comment on saveProcessInfo even says that on API 28 and above it ends without writing any output. So a method whose name starts with save saves nothing on every newer platform level.

The class comment describes the general rule: each save method builds one string and, only if its target file already exists, truncates that file and appends the string. The API 28 branch is the exception, because it obtains a suitable string and never takes the second step. The missing part is therefore small. I need to keep the returned name, open the method's own target under the existing rule, and append the name with the suffix.

Take saveProcessCmdline on API 30 in a process named com.example.app, with /sdcard/pid_9252.txt present and holding the text old. Today the name is fetched and dropped, and the file still holds old afterwards. With the new lines, tag is com.example.app, the file is truncated, and it ends up holding com.example.app9252. If pid_9252.txt does not exist, both the present and the new code leave the disk alone, because the exists() check comes before the FileWriter is constructed.

I considered reading procfs on every level and dropping the version check, which would give one path. I prefer to keep the check: the platform offers a direct call from API 28 on, and the code already makes it. The name is also cleaner than a raw command line, which can carry NUL bytes between or after its arguments. The consequence is that the stored text may differ slightly between levels, a plain name on one side and possibly a name with trailing NULs on the other. Anything that compares files across devices should allow for that, and I would rather state it than pad or trim either side.

A shared helper for the write would save some repetition. However, using it only from the new branches would leave two styles of writing side by side, and moving the older branches onto it would touch behaviour that has to stay put. I therefore keep each method self-contained, with its own path and suffix: 9252, 4900 and 6729. The comments on saveProcessName and saveProcessInfo already name pid_4900.txt and pid_6729.txt. The path and suffix in each new branch should still be checked against the else branch of the same method, since a mismatch would split the output by platform level.

Failures follow the class's convention. FileWriter, append and close can all throw IOException, so the new block catches it and prints the stack trace. This matters more on newer levels, where access to /sdcard may be restricted: either exists() returns false and nothing happens, or opening the file fails with a FileNotFoundException, which is an IOException and gets printed. Callers still get no result either way. If the platform ever returned null for the name, concatenation would store the word null plus the suffix, and I add no special case for that.

Three comments have to move with the behaviour. The class comment ties this kind of string to levels below API 28 only, saveProcessCmdline says that no file is touched from P on, and saveProcessInfo says that nothing is written there. All three would become false. The comment on saveProcessName speaks only of the procfs read, the target and the suffix, so it can stand.

A test on API 28 or above should create each target with some longer old content, call the matching method, and expect exactly the process name plus that method's suffix, which also proves the truncation. A second case should remove the target and confirm that it is not created. On a level below 28, one run per method should confirm that the command line is still what gets stored.

@@ -3,9 +3,10 @@
  * from within the class, and they share no fields. Each one builds a single string and, only if
  * its target file already exists, opens that file with FileWriter, which truncates it, and appends
  * the string. The strings come in four kinds: fixed hour/minute/second text, a year computed from
- * the current date, the screen width in inches from the system display metrics, and below API 28
- * the command line read from /proc. Every IOException is printed and swallowed, so callers never
- * learn whether anything was stored.
+ * the current date, the screen width in inches from the system display metrics, and the process
+ * identity, which is Application.getProcessName() from API 28 on and the command line read from
+ * /proc below that. Every IOException is printed and swallowed, so callers never learn whether
+ * anything was stored.
  */
 package com.renvitor.shujian.feature.Logging7;
 
@@ -230,13 +231,23 @@
     }
 
     /**
-     * The method branches on API level. From API 28 (P) on, only Application.getProcessName() is
-     * called and no file is touched. Below that, the process's own command line is read from
-     * procfs.
+     * The method branches on API level. From API 28 (P) on, the result of
+     * Application.getProcessName() is stored. Below that, the process's own command line is read
+     * from procfs.
      */
     public void saveProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String tag = Application.getProcessName();
+            File file = new File("/sdcard/pid_9252.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(tag + "9252");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid() returns this process's id, so the path always names the calling
@@ -382,7 +393,17 @@
      */
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String tag = Application.getProcessName();
+            File file = new File("/sdcard/pid_4900.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(tag + "4900");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -426,11 +447,21 @@
 
     /**
      * This is another copy of the process-command-line routine, writing to pid_6729.txt. On API 28
-     * and above it ends after getProcessName() without writing any output.
+     * and above it stores the result of getProcessName() there instead of the command line.
      */
     public void saveProcessInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String tag = Application.getProcessName();
+            File file = new File("/sdcard/pid_6729.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(tag + "6729");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
